Concurrent relaunches of the chained sync job can leave a task running that nothing tracks. Each relaunch empties the job slot before starting its new task. A second caller arriving in that moment finds no job, so its task runs alongside the one that should come first. The first caller then cannot store its own task, yet that task keeps running outside the slot, where no later relaunch can follow or cancel it. What is wanted is that only the task that ends up in the slot ever runs, and that each stored task runs after the job it replaces. A caller still gets false when another caller's relaunch took its place.

The kind 0 branch relaunches a job kept in `holder.ref`. Today it calls `getAndSet(null)` to take the current job out, which leaves the slot empty. It then launches a `ChainedTask` with `CoroutineStart.DEFAULT`, handing it the job it took out. Last, it loops to store the new job with `compareAndSet(null, job)`. If the swap succeeds it returns true. If the swap fails but the slot reads empty again, it retries. If the slot now holds something else, it returns false.

The weak point is that the task is launched before anyone knows whether it will be stored. With `DEFAULT` it is already scheduled when the store is tried. When the store loses to another caller, the branch returns false, but the job it launched is neither cancelled nor kept anywhere. It runs to the end as an orphan. No later relaunch can chain after it, because it never sits in the slot, and nothing else holds a reference to it.

The empty slot also breaks the chain. Between this caller's `getAndSet(null)` and its `compareAndSet`, any other caller that does its own `getAndSet(null)` gets null back. That caller's `ChainedTask` therefore receives no predecessor. The comment above the take even states this outcome ("a concurrent getAndSet sees null"). The result is a task that does not wait for the job that was running.

Here is a concrete run. The slot holds job A, and callers X and Y relaunch at the same time. X takes A and leaves null. Y takes null. X launches task x chained after A. Y launches task y chained after nothing. Y stores y first. X's swap fails, the slot is not empty, and X returns false. Now y runs at once next to A, and x also runs after A without being tracked. Three sync bodies that are meant to run in a chain end up overlapping, and one of them can never be waited on or cancelled through the holder.

A second, smaller effect follows from `DEFAULT`. The new task can start, and possibly finish, before it is stored. `ChainedTask` probably clears or checks the slot against itself when it ends. If it finishes before the store, it would not find itself there, and a finished job could then be stored after it is done. I cannot confirm this without looking at `ChainedTask`, so I will not rely on it. Still, the fix should remove this ordering risk as well.

The fix has two parts. First, the current job stays in the slot while its successor is prepared. I read it with `get()` instead of taking it out. Second, the successor is launched with `CoroutineStart.LAZY`, so creating it does not run it. The store becomes `compareAndSet(previous, job)`, swapping the exact job that was read for the new one. Only when that swap succeeds is the new job started with `job.start()`, and the branch returns true. When the swap fails, the lazily created job is cancelled with `job.cancel(null)` before it has run any code. So a task that is not stored never executes.

What happens after a failed swap depends on what the slot holds now. If it holds a job, another caller has installed a successor. Under the new scheme that successor was built from the same current job, so it already follows the right predecessor. This caller's work is covered by that queued task, and the branch returns false, as it does today when another caller wins. If the slot is empty, the tracked job probably completed and cleared itself between the read and the swap. Returning false then would drop the request with nothing queued, so the branch loops: it reads again, creates another lazy task chained after the new value (null), and tries once more. This mirrors the present "a slot found empty again retries" rule, which I keep.

I considered two other options the code suggests. One keeps `getAndSet(null)` and only adds a cancel on the losing path. That removes the orphan, but callers in the gap still chain after nothing, so the winning task can still overlap the running job. The other keeps retrying every failed swap until it succeeds, so every relaunch returns true. That changes the result callers get from false to true under contention and would queue duplicate work back to back. Swapping against the exact predecessor and giving up when someone else has moved the slot forward keeps both the chain and the present meaning of false.

With the new code, the same X and Y run goes like this. Both read A. Both create lazy tasks chained after A. X's `compareAndSet(A, x)` succeeds, x is started, and X returns true. Y's `compareAndSet(A, y)` fails because the slot now holds x. Y cancels y, which never ran, and returns false. Only x runs, and only after A. The slot holds x, so the next relaunch chains after x.

With a single caller and the slot holding A, the result is the same as before. The present code takes A, launches, stores into the empty slot and returns true. The new code reads A, creates the lazy task, swaps A for it, starts it and returns true. With an empty slot and no contention, the new code reads null, swaps null for the new job, starts it and returns true, again matching today.

There are a few edge cases. If the scope is already cancelled when the lazy task is created, the task comes out cancelled. The swap still installs it, and `start()` simply does nothing. A later relaunch then chains after an already completed job, which it should get past at once. Every failed attempt cancels its own lazy job, so the retry path leaves nothing behind even if it goes round several times. The return stays a boxed boolean, which is what `invoke` passes back for kind 0 today, and the `create` path that sets `source` to the scope is untouched.

One behaviour change is worth naming, because callers can notice it. A relaunch that returns false no longer runs its own task. Today it does run, as the orphan described above. Since the winning caller's task does the same chained work after the same predecessor, that is the intended coalescing rather than a loss. The old comment about the empty slot and the concurrent `getAndSet` becomes false, so I replace it with comments that describe the lazy start, the exact-predecessor swap and the two failure outcomes.

A test should hold a previous job in the slot and run two relaunches concurrently. It should then check that exactly one returns true and the other false. It should also check that the false caller's task ends cancelled without its body having run, and that the slot holds the true caller's job. Further cases should confirm that a relaunch on an empty slot returns true and starts its task, and that the started task does not begin before the job it replaced has been handed to it.

@@ -98,22 +98,27 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.source;
                 SyncHolder holder = (SyncHolder) arg;
-                // The previous job is taken out and the slot left empty before launching, so the
-                // new task receives the job it follows and a concurrent getAndSet sees null.
-                Job previous = (Job) holder.ref.getAndSet(null);
                 AtomicReference ref = holder.ref;
-                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChainedTask(previous, holder, null, (byte) 1));
-                boolean installed = false;
-                // The new job is stored only if the slot is still empty: a successful swap returns
-                // true, a slot found empty again retries, and a slot another caller already filled
-                // returns false.
                 while (true) {
-                    if (ref.compareAndSet(null, job)) {
-                        installed = true;
-                    } else if (ref.get() == null) {
-                        continue;
-                    }
-                    return installed;
+                    // The current job stays in the slot while its successor is prepared, so a
+                    // concurrent caller always finds the job to chain after instead of an empty slot.
+                    Job previous = (Job) ref.get();
+                    // The new task is created lazily: it runs only once it has been stored as the
+                    // successor of the job it follows, so no task runs without being tracked.
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ChainedTask(previous, holder, null, (byte) 1));
+                    // The swap succeeds only if the slot still holds the job read above; the new
+                    // task is then started and true returned.
+                    if (ref.compareAndSet(previous, job)) {
+                        job.start();
+                        return true;
+                    }
+                    // A task that was not stored is cancelled before it ever starts. If another
+                    // caller's task now fills the slot, it already follows the same job, so false
+                    // is returned; a slot found empty again retries.
+                    job.cancel(null);
+                    if (ref.get() != null) {
+                        return false;
+                    }
                 }
             }
 
